Polygons produced from native geometries can come out with rings that are not closed. The converter copies each ring's native coordinates as they are. If the native ring leaves its closing coordinate implicit, the GeoJSON ring ends on a different position than it starts. GeoJSON requires every linear ring to end where it begins. Consumers that validate geometry or run spatial operations on it may reject such polygons or compute wrong results.

Polygon and multi-polygon conversion should always yield closed rings, for both exterior rings and holes. Rings that are already closed should not change.

Today toPolygon reads the exterior ring and each interior ring with its own loop over getNumPoints and getCoordinate. Each coordinate goes through pointOf, and the resulting list goes straight into LineString.fromLngLats. Nothing looks at the first and last positions. A native ring given as the four corners of a square therefore becomes a four-position GeoJSON ring that never returns to its start. A ring that already repeats its first coordinate at the end stays closed only because the input happened to be.

The GeoJSON model is explicit here: a linear ring has at least four positions and its first and last positions are identical. The native SDK probably treats a ring as implicitly closed, as many geometry libraries do. So whether our output is valid depends on how the data was authored. Map rendering tends to tolerate open rings, but anything that measures area, tests containment or serialises for another system may not. This converter is the single place where native rings become GeoJSON, so it is the right place to make the guarantee.

I want one helper that reads a native ring and returns a closed LineString, and both ring loops in toPolygon should call it. The two loops are already identical apart from variable names. Keeping two copies and adding the closing step to each would just duplicate the new logic. toMultiPolygon already hands every non-null child to toPolygon, so multi-polygons get closed rings without any change there.

The helper, ringOf, collects the points exactly as the current loops do, through pointOf, so projection behaviour and point order stay the same. If the list is not empty, it compares the first and last point. If they differ, it appends the first point once more. An empty ring is returned empty. Inventing positions for it would be worse than leaving it as the native data has it.

I compare the converted points by their longitude and latitude rather than comparing the native coordinates. That makes sure the check matches what ends up in the GeoJSON. toLatLng is deterministic, so two equal native coordinates always convert to equal doubles and an already closed ring is recognised as closed. Two different native coordinates could in theory collapse to the same doubles. In that case the ring is treated as closed, which is exactly what GeoJSON sees, so that is the right answer too. I use Point.longitude() and Point.latitude() from the geojson library the file already imports. No new imports are needed, since List, LinkedList and LineString are all in place.

One subtlety is the fallback in toLatLng. If the LatLng constructor throws, the point becomes (0, 0). A ring whose first coordinate failed that way gets (0, 0) appended as its closing point. That is consistent with what the first position already says, and it does not make the data worse than it was.

Here is a concrete case. Take a native exterior ring with the coordinates (0, 0), (10018754.17, 0), (10018754.17, 10018754.17) and (0, 10018754.17). Each x of 10018754.17 maps to 90 degrees of longitude. Each y of 10018754.17 first scales to 90, and the inverse Mercator then turns it into about 66.51 degrees. Today the ring comes out as four positions, (0, 0), (90, 0), (90, 66.51) and (0, 66.51), and it is open. With the helper it comes out as five positions ending in (0, 0) again. Now take the same ring with a fifth native coordinate (0, 0) already at the end. It converts to those same five positions today and after the change, because first and last already match.

Some edge cases remain. A ring with a single coordinate has first and last as the same point, so nothing is appended. A ring of two distinct points grows to three, which is still degenerate but is no longer open. Dropping or repairing such rings is a different concern, and I leave it alone. A null exterior ring still leaves outer as null, handed to Polygon.fromOuterInner as before. A null interior ring is still skipped by the existing continue. Point order inside a ring is untouched, so ring orientation stays whatever the native data used.

I consider making the closing optional through a flag on toPolygon or toGeometry. GeoJSON has only one valid form for a ring, though, and the output is already declared to be GeoJSON. A flag whose other setting produces invalid output is not worth carrying, and the caller in FeatureBuilder simply calls toGeometry with the native geometry. That call keeps compiling and keeps getting a Polygon or MultiPolygon. The only difference is that its rings may hold one more position than before.

Line strings and multi-line strings must not be touched. An open LineString is perfectly valid, and closing it would change a path into a loop. So the helper is used only for polygon rings, and toLineString and toMultiLineString keep their own loops.

The class header comment describes how conversion works, so I add a sentence there saying that polygon rings are closed. I also extend the comment about a null exterior ring in toPolygon so it mentions the closing. The existing comment about skipped holes is still accurate as written.

A test should pin several things down. An open square ring becomes five positions whose last equals the first. An already closed ring keeps its exact positions and count. The same holds for interior rings, and for every polygon inside a multi-polygon. An empty ring stays empty. A LineString built from the same coordinates stays open.

@@ -2,7 +2,9 @@
  * Converts native map SDK geometries, whose coordinates are Web Mercator meters, into Mapbox
  * GeoJSON geometries in longitude and latitude degrees. toGeometry dispatches on the native type
  * to one converter per shape. Multi-polygons reuse toPolygon. Every coordinate passes through
- * pointOf and toLatLng, so the projection math lives in one place. An unrecognised type is logged
+ * pointOf and toLatLng, so the projection math lives in one place. Polygon rings, exterior and
+ * interior, are always closed: if a native ring does not end on its first coordinate, the first
+ * point is repeated at the end, as GeoJSON linear rings require. An unrecognised type is logged
  * and yields null.
  */
 package app.map.data;
@@ -65,6 +67,27 @@
         LatLng latLng = latLngOf(x, y);
         // Point takes longitude first, the reverse of LatLng's argument order.
         return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+    }
+
+    /**
+     * Reads a native polygon ring into a closed GeoJSON ring. Points keep the native order. If the
+     * first and last converted points differ, the first point is appended once more, since native
+     * rings may leave the closing coordinate implicit. An empty ring is returned empty.
+     */
+    private static LineString ringOf(NativeLineString ring) {
+        List<Point> points = new LinkedList<>();
+        for (int i = 0; i < ring.getNumPoints(); i++) {
+            NativeCoordinate coord = ring.getCoordinate(i);
+            points.add(GeometryConverter.pointOf(coord.getX(), coord.getY()));
+        }
+        if (!points.isEmpty()) {
+            Point first = points.get(0);
+            Point last = points.get(points.size() - 1);
+            if (first.longitude() != last.longitude() || first.latitude() != last.latitude()) {
+                points.add(first);
+            }
+        }
+        return LineString.fromLngLats(points);
     }
 
     /**
@@ -149,16 +172,11 @@
 
     public static Polygon toPolygon(NativePolygon polygon) {
         // If the exterior ring is null, outer stays null and is handed to Polygon.fromOuterInner
-        // as is.
+        // as is. Otherwise it is read through ringOf, which closes the ring if needed.
         NativeLineString outerRing = polygon.getExteriorRing();
         LineString outer = null;
         if (outerRing != null) {
-            List<Point> outerPoints = new LinkedList<>();
-            for (int i = 0; i < outerRing.getNumPoints(); i++) {
-                NativeCoordinate coord = outerRing.getCoordinate(i);
-                outerPoints.add(GeometryConverter.pointOf(coord.getX(), coord.getY()));
-            }
-            outer = LineString.fromLngLats(outerPoints);
+            outer = ringOf(outerRing);
         }
 
         List<LineString> holes = new LinkedList<>();
@@ -169,12 +187,8 @@
             if (null == hole) {
                 continue;
             }
-            List<Point> holePoints = new LinkedList<>();
-            for (int i = 0; i < hole.getNumPoints(); i++) {
-                NativeCoordinate coord = hole.getCoordinate(i);
-                holePoints.add(GeometryConverter.pointOf(coord.getX(), coord.getY()));
-            }
-            holes.add(LineString.fromLngLats(holePoints));
+            // Holes are closed the same way as the exterior ring.
+            holes.add(ringOf(hole));
         }
 
         return Polygon.fromOuterInner(outer, holes);
